The fulfilment-site lookups are lopsided. Primary sites can be read as an id array or as a comma list, and on a caller's own connection. Secondary sites are only a comma list and always use the persistence manager's connection, even though their ids are already collected and cached. There is also no way to get all of a main site's fulfilment sites as ids, primary then secondary, the way the combined comma list already gives them. Secondary and combined sites should get the same id-array and caller-connection lookups that primary sites have, and their results must match the existing lists.

Right now the class answers two kinds of fulfilment question for a main site, and it answers them unevenly. For primary sites there is an int[] form through getFulfillmentSitesPrimary and a string form through getFulfillmentSiteListPrimary. Both have overloads that take a Connection, and both run through getFullfillmentSitePair, which builds the array and the list together and caches them together. For secondary sites there is only a string. getFulfillmentSitesSecondary(int, boolean) returns the comma list, even though the loop inside it fills an int[] and stores that array in the fulfillmentSitesSecondary field. Nothing ever reads that field back. The lookup also goes through getFullfillmentSites(int, int), so it always uses the persistence manager's connection.

That has a few practical effects. Code that wants secondary site ids as numbers has to parse the comma list again. Code that holds its own connection, as the interconnect code does when it calls the static getFullfillmentSites with a local connection, can read primary sites on that connection but not secondary ones. getFulfillmentSiteList, the combined list, has no connection overload for the same reason. The combined view also exists only as a string: a main site with primary rows 3 and 4 and a secondary row 7 gives "3,4,7", but nothing gives {3, 4, 7}.

The cause is structural. The primary path was split into a pair builder plus thin cached getters. The secondary path was written as a single method that loads, formats, caches and returns the string all at once. The id-to-array-and-list loop is also written out twice, once per type, with identical logic except for which fields get filled.

I want the secondary path to have the same shape as the primary one. A private pair builder for secondary sites takes a Connection, runs getFullfillmentSites(conn, SITE_TYPE_SECONDARY, mainSiteId), turns the ids into a Pair of int[] and comma list, and fills fulfillmentSitesSecondary and fulfillmentSiteListSecondary when caching is allowed. On top of it sit a Connection overload of getFulfillmentSiteListSecondary that mirrors the primary one, and a public id-array getter for secondary sites. That getter has to be named getFulfillmentSitesSecondaryIds rather than overloading getFulfillmentSitesSecondary. The existing getFulfillmentSitesSecondary(int, boolean) returns a String, and adding same-named overloads that return int[] would be legal Java but confusing to read. The id getter comes in a no-argument form, which uses the manager's site and connection like getFulfillmentSitesPrimary(), and a Connection form.

The loop that converts a Vector of Integer into an int[] and a comma list moves into one private static helper, buildSitePair, used by both pair builders. The primary builder keeps its own rule in front of the helper: with no rows it adds mainSiteId itself. The secondary builder does not, so no rows still give an empty array and "". Sharing the helper is what guarantees that the array and the list always describe the same sites in the same order for both types.

The existing getFulfillmentSitesSecondary(int, boolean) has to keep its contract exactly. It still checks the cached list first and returns it when caching is allowed. Otherwise it now calls the new Connection overload of getFulfillmentSiteListSecondary with getPersistenceManager().getConnection(). That is the same connection getFullfillmentSites(int, int) used before, so the query, the result, and the caching of both fields are unchanged. getFulfillmentSiteListSecondary(int, boolean) still delegates to it, so its comment about the callee repeating the cache check stays true.

For the combined view, the null-to-empty handling and comma joining in getFulfillmentSiteList move into a small static joinSiteLists helper. The existing overload then reads the primary and secondary lists exactly as before and joins them. A new getFulfillmentSiteList(Connection, int, boolean) does the same through the two Connection overloads, so the whole list can be read on one caller connection. The joining rule is unchanged: "3,4" and "7" give "3,4,7", and "3" and "" give "3".

The combined id view is getAllFulfillmentSites. One overload takes a Connection; the other takes only the site and the cache flag and uses the manager's connection. It asks for the primary array through getFulfillmentSitesPrimary(conn, mainSiteId, allowUseCache) and the secondary array through the new id getter. It then copies both into a fresh array, primary first, with System.arraycopy. The order therefore matches getFulfillmentSiteList, and no duplicates are removed, because the list does not remove any either. If a site were both primary and secondary, it would appear twice in both forms, which keeps them consistent. Because the result is a fresh array, a caller who modifies it does not touch the cached arrays. The per-type getters still hand out their cached arrays as the primary getter always has.

I considered a simpler route: leave secondary as it is and parse fulfillmentSiteListSecondary back into ints for the new getters. That would duplicate the knowledge of the list format in the opposite direction and would still leave no Connection path. The field already holds the array, so parsing it out of the string makes no sense. I also considered making the static getFullfillmentSites do more. But its callers use it as a raw row fetch with their own connection, and its Vector-returning contract has to stay exactly as it is.

Caching keeps its current semantics on purpose. A cache hit ignores mainSiteId, just as the primary getters already do, so one instance should serve one main site while caching is on. I am not changing that here, and the new methods inherit it. The combined array also inherits a small mix: with caching on, primary and secondary may have been filled at different times, exactly as the combined list already can be.

A worked example makes the equivalence concrete. Take main site 5 with primary rows 3 and 4 and secondary row 7. Today getFulfillmentSiteList(5, true) returns "3,4,7", getFulfillmentSitesPrimary(5) returns {3, 4}, and nothing returns the secondary ids. Afterwards those two calls return the same values. getFulfillmentSitesSecondaryIds returns {7}, getAllFulfillmentSites(5, true) returns {3, 4, 7}, and getFulfillmentSiteList(conn, 5, true) returns "3,4,7". With no rows at all for site 9, the primary fallback gives {9} and "9", secondary gives {} and "", the combined list is "9" as before, and the combined ids are {9}.

One ordering detail matters inside getAllFulfillmentSites. Each per-type getter checks its own cache field before querying, and each pair builder sets both of its fields at once. So once the combined call has run with caching allowed, a later list call for the same type is served from the cache. That matches how the primary array and list already share a load.

Tests should pin down several things. For a fixture with primary 3,4 and secondary 7, the secondary ids come back as {7} and the combined ids as {3, 4, 7}, in primary-then-secondary order. The combined list through both getFulfillmentSiteList overloads must equal the old output. With no secondary rows, the secondary ids must be empty rather than falling back to the main site, and the combined ids must be exactly the primary ids. With allowUseCache false, neither secondary field may change: a follow-up cached call must still query. Finally, getFulfillmentSitesSecondary(int, boolean) must still return the same string and cache both fields as it does now.

@@ -160,28 +160,66 @@
 	 */
 	public String getFulfillmentSiteList(int mainSiteId, boolean allowUseCache) throws Exception {
 
-        // The primary list comes first, then the secondary, and the comma is added only when both
-        // are non-empty. Example: "3,4" and "7" give "3,4,7"; "3" and "" give "3".
-        String fullList = "";
-
+        // The primary list comes first, then the secondary; both are read through this object's
+        // persistence manager.
         String primaryList = getFulfillmentSiteListPrimary(mainSiteId, allowUseCache);
         String secondaryList = getFulfillmentSiteListSecondary(mainSiteId, allowUseCache);
 
-        // A null list is treated as empty.
-        if (primaryList == null) {
-            primaryList = "";
-        }
-        if (secondaryList == null) {
-            secondaryList = "";
-        }
-
-        if (primaryList.equals("") || secondaryList.equals("")) {
-            fullList = primaryList + secondaryList;
-        } else {
-            fullList = primaryList + "," + secondaryList;
-        }
-
-        return fullList;
+        return joinSiteLists(primaryList, secondaryList);
+    }
+
+    /**
+	 * Gets the fulfillment site list, reading primary and secondary sites on the given connection.
+	 *
+	 * @param conn the conn
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return the fulfillment site list
+	 * @throws Exception the exception
+	 */
+	public String getFulfillmentSiteList(Connection conn, int mainSiteId, boolean allowUseCache) throws Exception {
+        String primaryList = getFulfillmentSiteListPrimary(conn, mainSiteId, allowUseCache);
+        String secondaryList = getFulfillmentSiteListSecondary(conn, mainSiteId, allowUseCache);
+
+        return joinSiteLists(primaryList, secondaryList);
+    }
+
+    /**
+	 * Gets all fulfillment site ids, primary first and then secondary, in the same order as
+	 * getFulfillmentSiteList. Example: primary {3, 4} and secondary {7} give {3, 4, 7}.
+	 *
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return all fulfillment site ids
+	 * @throws SQLException the sQL exception
+	 * @throws Exception the exception
+	 */
+	public int[] getAllFulfillmentSites(int mainSiteId, boolean allowUseCache) throws SQLException, Exception {
+        return getAllFulfillmentSites(getPersistenceManager().getConnection(), mainSiteId, allowUseCache);
+    }
+
+    /**
+	 * Gets all fulfillment site ids on the given connection, primary first and then secondary.
+	 *
+	 * @param conn the conn
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return all fulfillment site ids
+	 * @throws SQLException the sQL exception
+	 * @throws Exception the exception
+	 */
+	public int[] getAllFulfillmentSites(Connection conn,
+                                        int mainSiteId,
+                                        boolean allowUseCache) throws SQLException, Exception {
+        int[] primarySites = getFulfillmentSitesPrimary(conn, mainSiteId, allowUseCache);
+        int[] secondarySites = getFulfillmentSitesSecondaryIds(conn, mainSiteId, allowUseCache);
+
+        // A fresh array, so callers cannot change the cached per-type arrays through it.
+        int[] allSites = new int[primarySites.length + secondarySites.length];
+        System.arraycopy(primarySites, 0, allSites, 0, primarySites.length);
+        System.arraycopy(secondarySites, 0, allSites, primarySites.length, secondarySites.length);
+
+        return allSites;
     }
 
     /**
@@ -239,6 +277,59 @@
         } else {
             // The callee repeats the cache check and does the load.
             return getFulfillmentSitesSecondary(mainSiteId, allowUseCache);
+        }
+    }
+
+    /**
+	 * Gets the fulfillment site list secondary on the given connection.
+	 *
+	 * @param conn the conn
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return the fulfillment site list secondary
+	 * @throws SQLException the sQL exception
+	 * @throws Exception the exception
+	 */
+	public String getFulfillmentSiteListSecondary(Connection conn,
+                                                  int mainSiteId,
+                                                  boolean allowUseCache) throws SQLException, Exception {
+        if (allowUseCache == true && fulfillmentSiteListSecondary != null) {
+            return fulfillmentSiteListSecondary;
+        } else {
+            return (String) getFullfillmentSitePairSecondary(conn, mainSiteId, allowUseCache).get(1);
+        }
+    }
+
+    /**
+	 * Gets the secondary fulfillment site ids of this manager's site.
+	 *
+	 * @return the fulfillment site ids secondary
+	 * @throws SQLException the sQL exception
+	 * @throws Exception the exception
+	 */
+	public int[] getFulfillmentSitesSecondaryIds() throws SQLException, Exception {
+        return getFulfillmentSitesSecondaryIds(getPersistenceManager().getConnection(),
+                                               getPersistenceManager().getSiteId(), true);
+    }
+
+    /**
+	 * Gets the secondary fulfillment site ids on the given connection. No rows give an empty
+	 * array; the main site is not added.
+	 *
+	 * @param conn the conn
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return the fulfillment site ids secondary
+	 * @throws SQLException the sQL exception
+	 * @throws Exception the exception
+	 */
+	public int[] getFulfillmentSitesSecondaryIds(Connection conn,
+                                                 int mainSiteId,
+                                                 boolean allowUseCache) throws SQLException, Exception {
+        if (allowUseCache == true && fulfillmentSitesSecondary != null) {
+            return fulfillmentSitesSecondary;
+        } else {
+            return (int[]) getFullfillmentSitePairSecondary(conn, mainSiteId, allowUseCache).get(0);
         }
     }
 
@@ -336,32 +427,16 @@
         }
 
         // Example: sites 12 and 15 give the array {12, 15} and the list "12,15".
-        int[] fulfillmentSitesPrimary = new int[siteVector.size()];
-        String fulfillmentSiteListPrimary = "";
-
-        // load fulfillment site IDs into fulfillmentSitesPrimary
-
-        for (int i = 0; i < siteVector.size(); i++) {
-            int siteId = ((Integer) siteVector.get(i)).intValue();
-
-            fulfillmentSitesPrimary[i] = siteId;
-            // append the site ID to fulfillmentSiteListPrimary
-
-            if (fulfillmentSiteListPrimary.equals("") == false) {
-                // A comma goes before every id but the first.
-                fulfillmentSiteListPrimary += ",";
-            }
-            fulfillmentSiteListPrimary += siteId;
-        }
+        Pair sitePair = buildSitePair(siteVector);
 
         // Array and list are cached together so they describe the same sites; with caching off
         // neither field changes.
         if (allowUseCache == true) {
-            this.fulfillmentSitesPrimary = fulfillmentSitesPrimary;
-            this.fulfillmentSiteListPrimary = fulfillmentSiteListPrimary;
-        }
-
-        return new Pair(fulfillmentSitesPrimary, fulfillmentSiteListPrimary);
+            this.fulfillmentSitesPrimary = (int[]) sitePair.get(0);
+            this.fulfillmentSiteListPrimary = (String) sitePair.get(1);
+        }
+
+        return sitePair;
     }
 
 
@@ -381,35 +456,35 @@
             return fulfillmentSiteListSecondary;
         }
 
+        // This lookup uses the persistence manager's connection, not a caller's.
+        return getFulfillmentSiteListSecondary(getPersistenceManager().getConnection(), mainSiteId, allowUseCache);
+    }
+
+    /**
+	 * Gets the secondary fulfillment sites as an id array and a comma separated list.
+	 *
+	 * @param conn the conn
+	 * @param mainSiteId the main site id
+	 * @param allowUseCache the allow use cache
+	 * @return the secondary fullfillment site pair
+	 * @throws SQLException the sQL exception
+	 */
+	private Pair getFullfillmentSitePairSecondary(Connection conn,
+                                                  int mainSiteId,
+                                                  boolean allowUseCache) throws SQLException {
+
         // Unlike the primary lookup there is no fallback to the main site: no rows give "" and an
-        // empty array. This lookup uses the persistence manager's connection, not a caller's.
-        Vector siteVector = getFullfillmentSites(SITE_TYPE_SECONDARY, mainSiteId);
-
-        int[] fulfillmentSitesSecondary = new int[siteVector.size()];
-        String fulfillmentSiteListSecondary = "";
-
-        // load fulfillment site IDs into fulfillmentSitesSecondary
-
-        for (int i = 0; i < siteVector.size(); i++) {
-            int siteId = ((Integer) siteVector.get(i)).intValue();
-
-            fulfillmentSitesSecondary[i] = siteId;
-
-            // append the site ID to fulfillmentSiteListSecondary
-
-            if (fulfillmentSiteListSecondary.equals("") == false) {
-                fulfillmentSiteListSecondary += ",";
-            }
-            fulfillmentSiteListSecondary += siteId;
-        }
-
+        // empty array.
+        Vector siteVector = getFullfillmentSites(conn, SITE_TYPE_SECONDARY, mainSiteId);
+
+        Pair sitePair = buildSitePair(siteVector);
 
         if (allowUseCache == true) {
-            this.fulfillmentSitesSecondary = fulfillmentSitesSecondary;
-            this.fulfillmentSiteListSecondary = fulfillmentSiteListSecondary;
-        }
-
-        return fulfillmentSiteListSecondary;
+            this.fulfillmentSitesSecondary = (int[]) sitePair.get(0);
+            this.fulfillmentSiteListSecondary = (String) sitePair.get(1);
+        }
+
+        return sitePair;
     }
 
 
@@ -468,6 +543,54 @@
         }
     }
 
+
+    /**
+	 * Turns site ids into an id array and a comma separated list in the same order.
+	 *
+	 * @param siteVector the site ids
+	 * @return the pair of id array and list
+	 */
+	private static Pair buildSitePair(Vector siteVector) {
+        int[] siteIds = new int[siteVector.size()];
+        String siteList = "";
+
+        for (int i = 0; i < siteVector.size(); i++) {
+            int siteId = ((Integer) siteVector.get(i)).intValue();
+
+            siteIds[i] = siteId;
+
+            // A comma goes before every id but the first.
+            if (siteList.equals("") == false) {
+                siteList += ",";
+            }
+            siteList += siteId;
+        }
+
+        return new Pair(siteIds, siteList);
+    }
+
+    /**
+	 * Joins the primary and secondary lists, adding the comma only when both are non-empty.
+	 * Example: "3,4" and "7" give "3,4,7"; "3" and "" give "3". A null list is treated as empty.
+	 *
+	 * @param primaryList the primary list
+	 * @param secondaryList the secondary list
+	 * @return the joined list
+	 */
+	private static String joinSiteLists(String primaryList, String secondaryList) {
+        if (primaryList == null) {
+            primaryList = "";
+        }
+        if (secondaryList == null) {
+            secondaryList = "";
+        }
+
+        if (primaryList.equals("") || secondaryList.equals("")) {
+            return primaryList + secondaryList;
+        } else {
+            return primaryList + "," + secondaryList;
+        }
+    }
 
 	/**
 	 * Returns the site codes of the main site's fulfillment sites of every type, comma-joined,
